The saved images and videos screen offers sorting by name and by date, and the adapter receives both requests, but both handlers are empty, so the grid never changes order. Picking "name" should show the rows in alphabetical order without regard to case. Picking "date" should show the newest files first. The order should survive typing and clearing a search. A selection made before sorting must not point at different files afterwards. Tapping a thumbnail after a sort must open the file that was tapped, not whichever file sits at that index in the folder scan.

The adapter implements Tab1.SortImgNameAsc and Tab1.SortImgDateDsc, so Tab1 can reach it with a sort request. passDataSort and passDateDataSort both have empty bodies, and the class comment says so openly. A user who picks a sort sees nothing happen. The callback names say what each one should do: name ascending and date descending. That is the whole specification I need. I will not read meaning into the Value string. Nothing in this class uses it, and the order wanted follows from which callback fires.

The sort has to respect how the two row lists relate. The constructor stores the same list object in both arrayList and arrayListFiltered. publishResults swaps in a separate list only when a non-empty query is published. An empty query puts arrayList back into arrayListFiltered, so the two fields share one object again. When they share an object, sorting arrayList once is enough. When they differ, both need sorting. The full list has to be ordered so that performFiltering, which walks arrayList in order, builds later matches in the sorted order. The shown list has to be ordered so the screen changes right away. Sorting the same object twice would be harmless but wasteful, so I guard the second sort with a reference comparison. Both sorts run in place with Collections.sort. That keeps the field identities that Delete and updateData rely on. Delete removes from arrayListFiltered and then removes the same Model from arrayList. updateData clears and refills arrayListFiltered in place.

Both callbacks need the same steps after ordering. So I put the work in one private helper that takes a Comparator<Model>, and each callback passes its own comparator. The name comparator uses compareToIgnoreCase on getName(). The filter already lowercases names when matching, so a case-insensitive order fits how the screen treats names. For example, rows named "b.jpg", "A.mp4" and "c.jpg" stay in that order today after a name sort. With the change they become "A.mp4", "b.jpg", "c.jpg". A plain compareTo would put every upper-case name ahead of every lower-case one, which users would find odd. getName() is already assumed non-null, since performFiltering calls toLowerCase on it, so I add no null handling.

The date comparator reads new File(getPath()).lastModified() for both rows. It returns -1 when the first is later and 1 when it is earlier. That mirrors the comparator in imageReader, so "date" here means the same thing as the scan order. For example, files with times 200 and 100 come out with 200 first. A path that no longer exists reports 0 from lastModified, so it sinks to the end instead of throwing. I considered reading the times once into a map before sorting. That saves repeated file stats on a large folder, but the list is a single saved folder and two stats per comparison are cheap. I keep it simple.

Selection is the trap. mSelectedItemsIds is keyed by adapter position, not by row. The action mode code calls getSelectedIds and then getItem(selectedIds.keyAt(...)).getPath() to find what to delete or share. If I reorder rows and keep the keys, position 2 now names a different file. A bulk delete could then remove files the user never picked. So the helper clears the selection. I clear it in place with clear(), rather than replacing it the way removeSelection does. getSelectedIds returns the field itself, so the fragment and the action mode may hold that exact object. An in-place clear means they see an empty selection, not a stale one. Their action mode title may still show the old count until the next toggle. That is a display lag, not a wrong-file deletion, and it is the safer failure.

The viewer needs a change too. clickSavedImgVidData copies pos into psnnn2 and sends one of two lists. If filtered is true it sends filteredFiles(), which maps arrayListFiltered to files in shown order. Otherwise it sends the list field, which onBindViewHolder refills on every bind by scanning the folder newest first. The position the viewer reads is an index into the shown list. The scanned list only lines up with it while the shown order happens to match the scan. After a name sort that no longer holds. In the example above, tapping "A.mp4" at position 0 would send the scanned list, and the viewer would open the newest file on disk, which may be "c.jpg".

I add a sorted flag, set by the helper, and send filteredFiles() when filtered or sorted is true. I considered always sending filteredFiles(). That is arguably more correct even without a sort, but it changes what the viewer gets in the untouched case. That belongs to a different task. The flag is never cleared, like filtered. Once the user has sorted, the shown order is the truth from then on.

Other paths need checking. Delete works on positions in arrayListFiltered, and the helper calls notifyDataSetChanged after sorting. A delete after a sort therefore looks up the row the user now sees. The ad callbacks pass ps1 to Delete. ps1 is set at confirmation time, so a sort while an ad is on screen could shift which row ps1 means. That would need the user to sort from behind a full-screen ad, which cannot really happen. updateData refills the shown list in place and does not re-sort. Its one known caller passes an empty list, so order does not matter there. An empty list sorts to an empty list without error.

Filtering after a sort keeps the order with no further work. performFiltering walks arrayList in its current order. The empty-query path hands back arrayList itself. I add a short comment at that loop so the dependency is written down. Sorting while a filter is active orders both lists. Clearing the search then shows the full list in the same order.

Comments that become false need mending. The class Javadoc says both sort callbacks are empty and change nothing. I rewrite it to state the two orders and that a sort clears the selection. The list field's comment says the scanned list goes to the viewer when no filter has matched. It now also needs "and no sort has run". The clickSavedImgVidData Javadoc needs the same condition. The filteredFiles comment, "in the order shown", stays accurate.

The new code needs java.util.Collections. Comparator is already imported, though imageReader uses it raw. I give the new comparators the Model type argument so no casts are needed. The file's style is anonymous inner classes with @Override, not lambdas, so I follow that.

A test should pin down the orders and the side effects. Build the adapter over rows "b.jpg", "A.mp4", "c.jpg" and call passDataSort. getItem(0..2) should then return names in the order A, b, c. Give the files distinct modification times and call passDateDataSort. The newest should sit at position 0 and a missing file at the end. Apply a filter that matches two rows, sort, and check that both the shown rows and the rows after clearing the query are ordered. Select position 1, sort, and check that getSelectedCount is 0. Check that a SparseBooleanArray obtained earlier from getSelectedIds is also empty. Finally, check that tapping after a sort sends the shown rows' files, not the scanned list.

No public names change. toggleSelection, getSelectedIds, getSelectedCount, getItem, removeSelection and updateData behave as before for callers that never sort. The only differences a caller can notice come after a sort: the row order changes, the selection is emptied, and the viewer gets the shown rows' files.

@@ -53,11 +53,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
- * Both Tab1 sort callbacks have empty bodies here, so sort requests reach this adapter but change
- * nothing.
+ * The Tab1 name sort puts rows in case-insensitive name order and the date sort puts the newest
+ * files first. Either one reorders the full and shown lists in place and clears the selection,
+ * whose keys are positions.
  */
 public class SavedImgsVids_pr extends RecyclerView.Adapter<ImageViewHolder> implements Tab1.SortImgNameAsc, Tab1.SortImgDateDsc, Filterable {
 
@@ -85,9 +87,14 @@
     public static int ps1,psnnn2;
     /**
      * Refilled on every bind by scanning the saved folder, and sent to the viewer when no filter
-     * has matched.
+     * has matched and no sort has run.
      */
     ArrayList<File> list;
+    /**
+     * Set once a Tab1 sort callback has reordered the rows, so the viewer gets the shown rows'
+     * files instead of the scanned list, whose newest-first order no longer matches positions.
+     */
+    boolean sorted;
     ArrayList<File> filterlist;
     File file;
     int index;
@@ -246,6 +253,8 @@
                 } else {
                     try {
                         ArrayList<Model> filteredList = new ArrayList<>();
+                        // arrayList is walked in its current order, so matches keep any sort
+                        // applied through passDataSort or passDateDataSort.
                         for (Model androidVersion : arrayList) {
                             Log.d("Filtered_data :", androidVersion.getName());
                             // Matching is a case-insensitive substring test on the name. For
@@ -496,12 +505,12 @@
     }
     /**
      * Opens SavedImages with the "Wtsap_paralel" extra. It sends the shown rows' files once any
-     * filter has matched, and otherwise the scanned list. Any Throwable is logged and reported
-     * with a short toast.
+     * filter has matched or the rows have been sorted, and otherwise the scanned list. Any
+     * Throwable is logged and reported with a short toast.
      */
     public void clickSavedImgVidData() {
         try {
-           if (filtered){
+           if (filtered || sorted){
                psnnn2=pos;
                Intent intent = new Intent(this.context, SavedImages.class);
                intent.putExtra("Wtsap_paralel", "Wtsap_paralel");
@@ -660,12 +669,49 @@
 
     @Override
     public void passDataSort(String Value) {
-
+        // Names compare without regard to case, so "b.jpg" follows "A.mp4".
+        sortRows(new Comparator<Model>() {
+            @Override
+            public int compare(Model m1, Model m2) {
+                return m1.getName().compareToIgnoreCase(m2.getName());
+            }
+        });
     }
 
     @Override
     public void passDateDataSort(String Value) {
-
+        sortRows(new Comparator<Model>() {
+            @Override
+            public int compare(Model m1, Model m2) {
+                long t1 = new File(m1.getPath()).lastModified();
+                long t2 = new File(m2.getPath()).lastModified();
+                // A later lastModified sorts first, as in imageReader. A missing file reads as 0,
+                // so it goes last.
+                if (t1 > t2) {
+                    return -1;
+                }
+                if (t1 < t2) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Reorders the full list and, when a filter has published a separate list, the shown list
+     * too, so a later filter or a cleared query keeps the order. Selection keys are positions and
+     * would point at other rows after the reorder, so the selection is cleared in place and
+     * callers holding getSelectedIds see it empty.
+     */
+    private void sortRows(Comparator<Model> comparator) {
+        Collections.sort(arrayList, comparator);
+        if (arrayListFiltered != arrayList) {
+            Collections.sort(arrayListFiltered, comparator);
+        }
+        sorted = true;
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
